RadiusImageView applies one radius to all four corners, so an image that sits flush against the top of a card, or against a neighbouring view, still gets rounded where it should meet the edge squarely. Callers should be able to choose from code any combination of corners to round and leave the rest square, with the border following the same outline. The choice should be readable back, changeable at any time, and a value naming an unknown corner should be refused with an IllegalArgumentException. Views that make no choice must keep rounding all four corners exactly as today.

Drawing today comes down to two calls in onDraw. The image goes through canvas.drawRoundRect with drawableRect and drawableRadius on both axes, and when borderWidth is above zero a second drawRoundRect strokes borderRect with the radius widened by half the border width. That canvas call takes one horizontal and one vertical radius for the whole rectangle, so nothing in it can treat one corner differently from another. The only knob a caller has is setDrawableRadius, which stores a single float.

That limits the view in an ordinary layout. A picture filling the top of a card wants rounded upper corners and square lower ones, because the text area begins right below it. With the present calls the lower corners are cut away too, and the background shows through two small notches. A radius of zero is no way out either: it applies to all four corners, and by the existing comment it is replaced by the derived radius at the next rebuild.

The tool for uneven corners is Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Both paints work unchanged with drawPath: the image comes from the shader held by bitmapPaint, which fills a path as readily as a round rectangle, and borderPaint is a stroke that follows whatever outline it is given.

I weigh two simpler-looking routes and drop them. One is to draw the full round rectangle and then patch the square corners with small rectangles. That works for an opaque fill, but antialiased seams would show with translucent bitmaps, and the stroked border would need its own patching. The other is to clip the canvas to a path, which leaves jagged edges on many Android versions and does nothing for the border. Two paths, one for the image and one for the border, are cleaner.

For the public shape I use int flags combined with the or operator, as Gravity does on the platform. Four boolean parameters would be easy to pass in the wrong order, and four separate radii would raise the question of how each relates to drawableRadius and its derived value. With flags the radius stays a single number and the new setting only says where it applies. The default is all four corners, and a getter returns the current combination.

The all-corners case keeps its existing drawRoundRect calls. onDraw branches to the paths only when roundedCorners differs from CORNER_ALL and returns from that branch, so a view that never touches the setting executes the same drawing calls with the same arguments. I could push everything through paths and have a single route, but that would put the rendering of every current user at risk of small antialiasing differences for no gain.

Take an image rectangle of 112 by 72 with a border width of 4 and a radius of 12. Under the present lines the image is drawn with 12 at every corner and the border with 14 at every corner. If the caller asks for the two top corners, the image path gets 12, 12, 12, 12, 0, 0, 0, 0 and the border path gets 14, 14, 14, 14, 0, 0, 0, 0. A square corner has to be zero in the border array as well; handing it the half border width would round the border around an image corner that is square.

Large radii need care. When two rounded corners share a side and their radii add up to more than that side, the platform scales them down, which is why an oversized radius on all four corners ends as half the shorter side. A lone corner has no partner, so the same radius could grow far past that. With the 112 by 72 rectangle and a radius of 60, a single corner would keep 60, while the all-corners drawing settles at 36. Changing the selection would then alter the size of the corners that stay rounded, which is surprising.

So I cap the radius at half the shorter side before filling either array. For that example the image corner becomes 36 and the border corner 38, still offset by half of the 4 pixel border, so the curves stay concentric. The cap also has a floor of zero, because a border thicker than the view can make the rectangle's width or height negative. The cap lives only in the local computation; drawableRadius itself is not overwritten, so whatever the caller stored is still there if the view later gets larger.

The paths depend on the rectangles, the border width, the radius and the selection. Building them on every draw would be correct but would allocate two arrays each frame, so I keep the paths in fields along with a dirty flag. updateShader sets the flag next to its call to updateShaderMatrix, which is the point where the rectangles and the derived radius are settled. The new setter sets it too. The rebuild itself happens inside onDraw, so several setters called in a row cost one rebuild.

setDrawableRadius is the easy one to miss. It stores the number and does not go through updateShader, and its comment promises that the value shows at the next draw. With cached paths that promise would quietly break for partially rounded views unless the setter marks the outlines stale. I add exactly that and adjust the comment. I do not add an invalidate there: callers currently get no repaint from this method, and changing that is a separate decision.

The new setter does call invalidate, like a change of border colour would need to, since the selection alters only what is painted. It needs no shader work because neither the rectangles nor the bitmap scaling depend on which corners are rounded. Setting the same value again returns early. Bits outside the four known corners throw IllegalArgumentException, since silently ignoring them would hide a caller who passes some unrelated constant. Zero is a legitimate value and gives a plain rectangle. Calling the setter before layout is also safe, because the paths are not built until something is drawn.

The square corners of the border depend on the stroke join. A Paint uses a miter join by default, and a right angle is well within the default miter limit, so the stroke reaches fully into the corner instead of being bevelled. I leave borderPaint as it is and only note the dependency where the border path is drawn, since somebody setting a round join later would otherwise spoil the square corners without seeing why.

A test should draw the view into a bitmap at a fixed size and look at the extreme corner pixels: transparent where a corner is rounded, border coloured where it is square, for the top pair, for a single corner and for no corners at all. It should also change the radius after a first draw with only some corners rounded and check that the second draw uses the new value, compare a lone corner with radius 60 against the same corner with all four rounded, and confirm that an unknown bit throws and leaves the previous selection readable.

@@ -1,6 +1,7 @@
 /*
  * Draws its image as a rounded rectangle, or a circle or capsule when no radius is set, filled
- * through a BitmapShader and optionally ringed by a stroked border. Every image setter turns the
+ * through a BitmapShader and optionally ringed by a stroked border. Corners left out by
+ * setRoundedCorners stay square and are drawn through paths. Every image setter turns the
  * new content into a Bitmap; updateShader then rebuilds the paints, rectangles and radius, and
  * updateShaderMatrix scales and centers the bitmap like center crop. The ready and pendingSetup
  * flags hold that work back while the superclass constructor runs, and onSizeChanged repeats it
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,25 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 
 public class RadiusImageView extends ImageView {
+
+    /**
+     * Corner flags for setRoundedCorners; combine them with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * No corner is rounded: the image is a plain rectangle, whatever the radius.
+     */
+    public static final int CORNER_NONE = 0;
+
+    /**
+     * Every corner is rounded; this is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final RectF drawableRect = new RectF();
     private final RectF borderRect = new RectF();
@@ -44,6 +65,17 @@
      * derived it is stored and kept on later rebuilds unless reset to 0.
      */
     private float drawableRadius = 0;
+
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * Outlines of the image and of the border, used only while some corner is square. They are
+     * rebuilt at the next draw after outlinesDirty is set, so everything they depend on, the
+     * rectangles, the radius, the border width and the chosen corners, has to set it on a change.
+     */
+    private final Path imageOutline = new Path();
+    private final Path borderOutline = new Path();
+    private boolean outlinesDirty = true;
 
     /**
      * bitmap, ready and pendingSetup must stay without field initializers: an initializer runs
@@ -165,6 +197,9 @@
             drawableRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
         }
 
+        // The rectangles, and possibly the radius, are new, so the cached outlines are stale.
+        outlinesDirty = true;
+
         updateShaderMatrix();
         invalidate();
     }
@@ -195,6 +230,52 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    private void updateOutlines() {
+        // A lone rounded corner has no neighbour to share its side with, so the platform would let
+        // it grow past half the side. The cap keeps each corner the size it has when all four are
+        // rounded: in a 112x72 rectangle a radius of 60 becomes 36.
+        float shorterSide = Math.min(drawableRect.width(), drawableRect.height());
+        float radius = Math.max(0, Math.min(drawableRadius, shorterSide / 2));
+
+        imageOutline.rewind();
+        imageOutline.addRoundRect(drawableRect, getCornerRadii(radius), Path.Direction.CW);
+
+        borderOutline.rewind();
+        borderOutline.addRoundRect(borderRect, getCornerRadii(radius + borderWidth / 2f),
+                Path.Direction.CW);
+
+        outlinesDirty = false;
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. Square corners get 0.
+     */
+    private float[] getCornerRadii(float radius) {
+        float topLeft = getCornerRadius(CORNER_TOP_LEFT, radius);
+        float topRight = getCornerRadius(CORNER_TOP_RIGHT, radius);
+        float bottomRight = getCornerRadius(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = getCornerRadius(CORNER_BOTTOM_LEFT, radius);
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float getCornerRadius(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -213,6 +294,20 @@
         // ImageView's own drawing is replaced entirely: nothing is drawn without a drawable, and
         // the image comes only from bitmapPaint's shader.
         if (getDrawable() == null) {
+            return;
+        }
+
+        if (roundedCorners != CORNER_ALL) {
+            // drawRoundRect knows only one radius for all corners, so uneven corners need paths.
+            if (outlinesDirty) {
+                updateOutlines();
+            }
+
+            canvas.drawPath(imageOutline, bitmapPaint);
+            if (borderWidth > 0) {
+                // The paint's default miter join keeps the border sharp at the square corners.
+                canvas.drawPath(borderOutline, borderPaint);
+            }
             return;
         }
 
@@ -258,9 +353,30 @@
      * @param radius
      */
     public void setDrawableRadius(float radius) {
-        // Only stores the radius; it shows at the next draw, and a value of 0 is replaced by the
-        // derived one at the next rebuild.
+        // Only stores the radius and marks the outlines stale; it shows at the next draw, and a
+        // value of 0 is replaced by the derived one at the next rebuild.
         drawableRadius = radius;
+        outlinesDirty = true;
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square, in the image and in the border.
+     *
+     * @param corners a combination of the CORNER flags, CORNER_ALL or CORNER_NONE
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException(String.format("Corners %d not supported.", corners));
+        }
+
+        if (corners == roundedCorners) {
+            return;
+        }
+
+        roundedCorners = corners;
+        // The rectangles and the shader do not depend on the corners, so a repaint is enough.
+        outlinesDirty = true;
+        invalidate();
     }
 
     @Override
